Numeric values in the copy policy response cannot be trusted when they read as zero. If the answer leaves out an identifier, a consolidation count, the journal size limit or the protection window, the getter returns 0 or 0.0, exactly as if zero had been reported. Callers need to tell, for each numeric value, whether it was supplied. They also need to learn by name which values of the response, text ones included, never arrived. Existing getters must keep their types and results, including zero for an absent number, and the bound XML properties must not change.

The class carries its numbers in primitive fields: groupID, clusterID and globalCopyUID among the identifiers, then the consolidation counts, the unconsolidated duration, the journal size limit, the logged access proportion, the fast forward bound and the required protection window. A primitive field starts at 0 or 0.0 and has no state for never having been assigned. The comment above dailyConsolidations already admits the consequence: a missing value reads the same as an explicit zero.

That matters because zero is a meaningful answer for several of these. A journal size limit of 0 and a limit nobody mentioned can call for different reactions, and so can a protection window of 0 and one that was left out. The text values do not suffer from this, since an unset String is null and a caller can see it. The loss is confined to the ten numbers.

The cause is the storage and not the binding. When an element is absent, JAXB simply has nothing to pass to the setter, so the information exists at that moment as a setter that was never called. The field then discards it, because its initial value is also a legal value. The repair belongs where the information is lost, so I hold the ten numbers in Long, Integer and Double fields and let null stand for never set.

The obvious next step would be to return the boxed types from the getters as well, but I rule that out. A request class has an execute method that returns this response to its callers, and code that assigns getJournalSizeLimitInBytes() to a long would compile and then fail on unboxing null. It would also change the property types that JAXB derives from the getters and setters. So each getter keeps its primitive return type and turns null into 0, 0L or 0.0.

Presence then needs its own question, and I give each number a has method beside its getter, such as hasDailyConsolidations(). The name is deliberate. The class comment says that JAXB binds through public getter and setter pairs, and a has method is neither half of such a pair. No annotation is needed to keep it out of the document, and the set of bound properties stays as it is.

I also consider keeping the primitives and adding a boolean flag beside each. That would mean ten more fields and a second assignment in every numeric setter, with the chance that a later property forgets one of them. With a boxed field the value and its presence are one thing and cannot drift apart. The setters need no change as long as they are plain assignments in the manner of setRto, which is probably the pattern throughout, because a primitive argument is boxed on assignment.

Asking ten questions one at a time is clumsy for a caller that only wants to know whether the answer is complete. I therefore add missingValues(), which returns the names of all bound values that are still null, in the order the fields are declared. It covers the text values as well as the numbers, so the caller gets one list and does not have to combine has methods with null checks. It leaves out api, which is a client handle and not part of the response. Like the has methods, it avoids a get prefix.

Take a response that has no weeklyConsolidations element. Today the field stays at 0 and getWeeklyConsolidations() returns 0. Afterwards the field stays null, getWeeklyConsolidations() still returns 0, hasWeeklyConsolidations() returns false and missingValues() contains weeklyConsolidations. If the response carries the element with the value 0, today's getter again returns 0 and nothing separates the two cases. Afterwards the getter returns 0, hasWeeklyConsolidations() returns true and the name is not in the list.

An ordinary value passes through untouched. A journalSizeLimitInBytes of 1099511627776, which is 1 TiB, is returned as 1099511627776 both today and afterwards, and hasJournalSizeLimitInBytes() is true. The range does not shrink, because Long covers the same values as long and Integer the same as int. The comments that explain why a field needs that range stay valid once they name the boxed type.

Marshalling deserves a thought, since JAXB reads the same getters on the way out. An absent number is still handed over as zero, so a document written from this object holds the same values as before. The price is that reading such a document back makes every number look supplied. Omitting absent numbers from the output would be more faithful, but it would alter the written document, and that is not wanted here. The new distinction therefore describes how this object was filled and does not survive a round trip.

A few cases sit at the edge. An empty text element probably arrives as an empty string, and missingValues() does not list it, because only null counts as missing. An empty or malformed numeric element is handled inside JAXB before this class is involved, and whether the setter is called there can depend on the implementation, so that still has to be checked. An object built in Java with either constructor and no setters reports every value as missing, which is accurate. A setter that takes a primitive cannot return a number to the missing state, and I see no need for that in a response object.

Any code that reads the private fields by reflection, such as a field-based serializer, would meet null where it used to find zero. JAXB as described in the class comment works through the accessors, so it is unaffected, but it is worth checking that nothing else in the program inspects these fields directly.

Some comments have to follow. The remark that missing and zero are indistinguishable stops being true for the object as a whole and remains true only of the getters taken alone, so a new comment above the first numeric field explains the boxed storage. The note on loggedAccessAllocationProportion says it is left at 0.0 when absent, and that becomes null with the getter supplying 0.0. The getter comments say what is returned for an unset number and point to the matching has method.

Tests should unmarshal three small documents: one without the numeric elements, one with each of them set to zero, and one with ordinary values. The first two must give identical getter results but opposite has results. For a document that holds only the root element, missingValues() should name all twenty bound values in declaration order, and for a full one it should be empty. A last test should marshal an empty object and confirm that the ten numbers are still written as zero and that no element appears for the new methods.

@@ -3,11 +3,17 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bound to an XML element named EMCRPConsistencyGroupCopyPolicyInfoResponse, so renaming this root
  * changes which documents bind to the class. JAXB binds through the public getter and setter pairs
  * below, so adding or renaming one changes the bound properties.
+ * <p>
+ * The has methods and missingValues() tell which values were supplied. They are deliberately not
+ * named like getters, which keeps them out of the bound properties.
  */
 @XmlRootElement(name = "EMCRPConsistencyGroupCopyPolicyInfoResponse")
 public class EMCRPConsistencyGroupCopyPolicyInfoResponse {
@@ -18,13 +24,18 @@
 	 */
 	private CuicServer api;
 	private String accountName;
-	private long groupID;
-	private long clusterID;
-	/**
-	 * Unlike groupID and clusterID, this identifier is an int, so it cannot hold values beyond int
-	 * range.
-	 */
-	private int globalCopyUID;
+	/**
+	 * Numbers are stored boxed, here and below, so that null can mean the value was never set. The
+	 * getters still return primitives and read null as 0 or 0.0, so a getter alone cannot tell a
+	 * missing value from an explicit zero; the matching has method can.
+	 */
+	private Long groupID;
+	private Long clusterID;
+	/**
+	 * Unlike groupID and clusterID, this identifier is an Integer, so it cannot hold values beyond
+	 * int range.
+	 */
+	private Integer globalCopyUID;
 	private String name;
 	/**
 	 * Flag-like values are kept as String and passed through without parsing. Callers compare
@@ -32,34 +43,30 @@
 	 */
 	private String allowDistributionOfLargeSnapshots;
 	private String allowSymmetrixWithOneRPA;
-	/**
-	 * Primitive fields keep 0 or 0.0 when their element is absent, so a missing value reads the
-	 * same as an explicit zero.
-	 */
-	private long dailyConsolidations;
+	private Long dailyConsolidations;
 	private String automaticSnapshotConsolidationPolicyEnabled;
 	/**
 	 * The name gives the unit as seconds; one day is 86,400.
 	 */
-	private long unconsolidatedDurationInSeconds;
-	private long weeklyConsolidations;
+	private Long unconsolidatedDurationInSeconds;
+	private Long weeklyConsolidations;
 	private String journalCompressionLevel;
 	/**
 	 * The name gives the unit as bytes. 1 TiB is 1,099,511,627,776, already past int range, so
-	 * this field needs a long.
-	 */
-	private long journalSizeLimitInBytes;
-	/**
-	 * A double, left at 0.0 when absent.
-	 */
-	private double loggedAccessAllocationProportion;
+	 * this field needs a Long.
+	 */
+	private Long journalSizeLimitInBytes;
+	/**
+	 * A Double, left null when absent; the getter then returns 0.0.
+	 */
+	private Double loggedAccessAllocationProportion;
 	private String hostsOS;
-	private long fastForwardBound;
+	private Long fastForwardBound;
 	/**
 	 * The name gives the unit as microseconds. One day is 86,400,000,000, far beyond int range, so
-	 * this field must stay a long.
-	 */
-	private long requiredProtectionWindowInMicroSeconds;
+	 * this field must stay a Long.
+	 */
+	private Long requiredProtectionWindowInMicroSeconds;
 	private String domino;
 	private String regulate;
 	private String rto;
@@ -110,10 +117,19 @@
 	}
 
 	/**
-	 * @return the groupID
+	 * @return the groupID, or 0 if it was never set; see {@link #hasGroupID()}
 	 */
 	public long getGroupID() {
-		return groupID;
+		return groupID == null ? 0L : groupID;
+	}
+
+	/**
+	 * Tells a group whose identifier is 0 apart from a response without a group identifier.
+	 *
+	 * @return true if the groupID was set, even to 0
+	 */
+	public boolean hasGroupID() {
+		return groupID != null;
 	}
 
 	/**
@@ -125,10 +141,19 @@
 	}
 
 	/**
-	 * @return the clusterID
+	 * @return the clusterID, or 0 if it was never set; see {@link #hasClusterID()}
 	 */
 	public long getClusterID() {
-		return clusterID;
+		return clusterID == null ? 0L : clusterID;
+	}
+
+	/**
+	 * Tells a cluster whose identifier is 0 apart from a response without a cluster identifier.
+	 *
+	 * @return true if the clusterID was set, even to 0
+	 */
+	public boolean hasClusterID() {
+		return clusterID != null;
 	}
 
 	/**
@@ -140,10 +165,19 @@
 	}
 
 	/**
-	 * @return the globalCopyUID
+	 * @return the globalCopyUID, or 0 if it was never set; see {@link #hasGlobalCopyUID()}
 	 */
 	public int getGlobalCopyUID() {
-		return globalCopyUID;
+		return globalCopyUID == null ? 0 : globalCopyUID;
+	}
+
+	/**
+	 * Tells a copy whose identifier is 0 apart from a response without a copy identifier.
+	 *
+	 * @return true if the globalCopyUID was set, even to 0
+	 */
+	public boolean hasGlobalCopyUID() {
+		return globalCopyUID != null;
 	}
 
 	/**
@@ -200,10 +234,20 @@
 	}
 
 	/**
-	 * @return the dailyConsolidations
+	 * @return the dailyConsolidations, or 0 if it was never set; see
+	 *         {@link #hasDailyConsolidations()}
 	 */
 	public long getDailyConsolidations() {
-		return dailyConsolidations;
+		return dailyConsolidations == null ? 0L : dailyConsolidations;
+	}
+
+	/**
+	 * Tells a reported count of 0 apart from a response without a daily count.
+	 *
+	 * @return true if the dailyConsolidations was set, even to 0
+	 */
+	public boolean hasDailyConsolidations() {
+		return dailyConsolidations != null;
 	}
 
 	/**
@@ -230,10 +274,20 @@
 	}
 
 	/**
-	 * @return the unconsolidatedDurationInSeconds
+	 * @return the unconsolidatedDurationInSeconds, or 0 if it was never set; see
+	 *         {@link #hasUnconsolidatedDurationInSeconds()}
 	 */
 	public long getUnconsolidatedDurationInSeconds() {
-		return unconsolidatedDurationInSeconds;
+		return unconsolidatedDurationInSeconds == null ? 0L : unconsolidatedDurationInSeconds;
+	}
+
+	/**
+	 * Tells a reported duration of 0 seconds apart from a response without a duration.
+	 *
+	 * @return true if the unconsolidatedDurationInSeconds was set, even to 0
+	 */
+	public boolean hasUnconsolidatedDurationInSeconds() {
+		return unconsolidatedDurationInSeconds != null;
 	}
 
 	/**
@@ -245,10 +299,20 @@
 	}
 
 	/**
-	 * @return the weeklyConsolidations
+	 * @return the weeklyConsolidations, or 0 if it was never set; see
+	 *         {@link #hasWeeklyConsolidations()}
 	 */
 	public long getWeeklyConsolidations() {
-		return weeklyConsolidations;
+		return weeklyConsolidations == null ? 0L : weeklyConsolidations;
+	}
+
+	/**
+	 * Tells a reported count of 0 apart from a response without a weekly count.
+	 *
+	 * @return true if the weeklyConsolidations was set, even to 0
+	 */
+	public boolean hasWeeklyConsolidations() {
+		return weeklyConsolidations != null;
 	}
 
 	/**
@@ -275,10 +339,20 @@
 	}
 
 	/**
-	 * @return the journalSizeLimitInBytes
+	 * @return the journalSizeLimitInBytes, or 0 if it was never set; see
+	 *         {@link #hasJournalSizeLimitInBytes()}
 	 */
 	public long getJournalSizeLimitInBytes() {
-		return journalSizeLimitInBytes;
+		return journalSizeLimitInBytes == null ? 0L : journalSizeLimitInBytes;
+	}
+
+	/**
+	 * Tells a reported limit of 0 bytes apart from a response without a limit.
+	 *
+	 * @return true if the journalSizeLimitInBytes was set, even to 0
+	 */
+	public boolean hasJournalSizeLimitInBytes() {
+		return journalSizeLimitInBytes != null;
 	}
 
 	/**
@@ -290,10 +364,20 @@
 	}
 
 	/**
-	 * @return the loggedAccessAllocationProportion
+	 * @return the loggedAccessAllocationProportion, or 0.0 if it was never set; see
+	 *         {@link #hasLoggedAccessAllocationProportion()}
 	 */
 	public double getLoggedAccessAllocationProportion() {
-		return loggedAccessAllocationProportion;
+		return loggedAccessAllocationProportion == null ? 0.0 : loggedAccessAllocationProportion;
+	}
+
+	/**
+	 * Tells a reported proportion of 0.0 apart from a response without a proportion.
+	 *
+	 * @return true if the loggedAccessAllocationProportion was set, even to 0.0
+	 */
+	public boolean hasLoggedAccessAllocationProportion() {
+		return loggedAccessAllocationProportion != null;
 	}
 
 	/**
@@ -320,10 +404,19 @@
 	}
 
 	/**
-	 * @return the fastForwardBound
+	 * @return the fastForwardBound, or 0 if it was never set; see {@link #hasFastForwardBound()}
 	 */
 	public long getFastForwardBound() {
-		return fastForwardBound;
+		return fastForwardBound == null ? 0L : fastForwardBound;
+	}
+
+	/**
+	 * Tells a reported bound of 0 apart from a response without a bound.
+	 *
+	 * @return true if the fastForwardBound was set, even to 0
+	 */
+	public boolean hasFastForwardBound() {
+		return fastForwardBound != null;
 	}
 
 	/**
@@ -335,10 +428,20 @@
 	}
 
 	/**
-	 * @return the requiredProtectionWindowInMicroSeconds
+	 * @return the requiredProtectionWindowInMicroSeconds, or 0 if it was never set; see
+	 *         {@link #hasRequiredProtectionWindowInMicroSeconds()}
 	 */
 	public long getRequiredProtectionWindowInMicroSeconds() {
-		return requiredProtectionWindowInMicroSeconds;
+		return requiredProtectionWindowInMicroSeconds == null ? 0L : requiredProtectionWindowInMicroSeconds;
+	}
+
+	/**
+	 * Tells a reported window of 0 microseconds apart from a response without a window.
+	 *
+	 * @return true if the requiredProtectionWindowInMicroSeconds was set, even to 0
+	 */
+	public boolean hasRequiredProtectionWindowInMicroSeconds() {
+		return requiredProtectionWindowInMicroSeconds != null;
 	}
 
 	/**
@@ -394,4 +497,47 @@
 		this.rto = rto;
 	}
 
+	/**
+	 * Names every bound value that was never set, text and numbers alike, in the order the fields
+	 * are declared. A number set to 0 and an empty text both count as supplied. The api handle is
+	 * not part of the response and is never listed.
+	 *
+	 * @return the property names of the missing values, empty if the response is complete
+	 */
+	public List<String> missingValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "accountName", accountName);
+		addIfMissing(missing, "groupID", groupID);
+		addIfMissing(missing, "clusterID", clusterID);
+		addIfMissing(missing, "globalCopyUID", globalCopyUID);
+		addIfMissing(missing, "name", name);
+		addIfMissing(missing, "allowDistributionOfLargeSnapshots", allowDistributionOfLargeSnapshots);
+		addIfMissing(missing, "allowSymmetrixWithOneRPA", allowSymmetrixWithOneRPA);
+		addIfMissing(missing, "dailyConsolidations", dailyConsolidations);
+		addIfMissing(missing, "automaticSnapshotConsolidationPolicyEnabled",
+				automaticSnapshotConsolidationPolicyEnabled);
+		addIfMissing(missing, "unconsolidatedDurationInSeconds", unconsolidatedDurationInSeconds);
+		addIfMissing(missing, "weeklyConsolidations", weeklyConsolidations);
+		addIfMissing(missing, "journalCompressionLevel", journalCompressionLevel);
+		addIfMissing(missing, "journalSizeLimitInBytes", journalSizeLimitInBytes);
+		addIfMissing(missing, "loggedAccessAllocationProportion", loggedAccessAllocationProportion);
+		addIfMissing(missing, "hostsOS", hostsOS);
+		addIfMissing(missing, "fastForwardBound", fastForwardBound);
+		addIfMissing(missing, "requiredProtectionWindowInMicroSeconds", requiredProtectionWindowInMicroSeconds);
+		addIfMissing(missing, "domino", domino);
+		addIfMissing(missing, "regulate", regulate);
+		addIfMissing(missing, "rto", rto);
+		return missing;
+	}
+
+	/**
+	 * Takes the field itself, not the getter result, because the getters turn a missing number
+	 * into zero.
+	 */
+	private static void addIfMissing(List<String> missing, String property, Object value) {
+		if (value == null) {
+			missing.add(property);
+		}
+	}
+
 }
